When trimming is switched on, DataTrimmer limits each array on its own but never the tree as a whole. Nested arrays multiply, so a few levels of large arrays still leave tens of thousands of rows for display, which defeats the purpose of cutting them. Trimmed data should never hold more than 2000 rows in total, counted over all arrays at all levels. Outer rows should be kept in preference to nested ones, and trees already within that total should come out as today. Every shortened array must still be marked as having more data. Trimming itself stays switched off.

The trimmer knows two caps today. The outermost arrays are cut at TOP_LIMIT, which is 100, and everything inside them is cut at SUB_LIMIT, which is 25. Both are applied array by array: trimField only looks at the size of the array it holds and the limit it is given, then hands each kept element back to trimData with SUB_LIMIT. Nothing along the way knows how many rows have already been kept elsewhere.

That makes the result a product rather than a sum. Take a top array of 130 rows where every row holds a 40-item array. The present lines keep 100 rows and 25 items in each, so 2600 rows in all. Put another 40-item array inside each of those items and the count becomes 100 plus 2500 plus 62500, which is 65100. Each single array looks reasonably short, yet the whole is far too large to display comfortably. Several arrays side by side under different keys add to it as well, since each gets its own 100.

The obvious idea is a running budget that is spent as the recursion goes and stops everything when it reaches zero. I don't like what that does to the result. The walk is depth first, so the nested rows of the first few elements would use up the budget and later top rows would vanish, although they matter more to someone reading a table. Splitting the budget evenly among rows avoids that, but it cuts a row with a long inner array even when its neighbours are empty and the tree would have fitted as it was.

Lowering the caps themselves is simpler and more even. Before trimming, I count how many rows the two caps would keep. While the count is above TOTAL_LIMIT, I lower the nested cap by one, and only when it has reached zero do I start lowering the top cap. The trimming then runs once with the caps that fit. All nested arrays are treated alike, outer rows survive longest, and a tree that fits on the first count is cut with exactly 100 and 25, as now.

With the first example, the count at 100 and 25 is 2600, and each step down on the nested cap takes off 100. At 19 it is 100 plus 1900, exactly 2000, and because the loop condition is strictly greater than the total, it stops there. So 100 top rows remain, each with 19 items. For the three-level example, a nested cap of 4 gives 100 plus 400 plus 1600, or 2100, which is still too many, while 3 gives 100 plus 300 plus 900, or 1300. That undershoots the total, because one cap serves all nested levels, and I accept this for the sake of a predictable shape.

The search always ends. With a top cap of zero no array keeps a row, so the count is zero. Getting anywhere near that takes an unusual number of arrays at the outermost level. For instance, 21 arrays of 100 rows with only plain values in them count 2100 whatever the nested cap is, so that cap runs down to zero without helping, and then the top cap drops to 95, which gives 1995.

The count must not become expensive on the very trees that cause the problem. countRows therefore carries the running number through the recursion and gives up as soon as it exceeds the total. An array adds at most 100 rows at a time, so a single count never gets past 2100. There are at most 125 steps down from 100 and 25, which means the repeated counting stays bounded, apart from looking at the keys of the elements it visits. A binary search would need fewer counts, but I don't think it earns its extra reading effort here.

The count has to agree with what trimming really does, otherwise the total is only a guess. Both take the smaller of the cap and the array size, both visit only the kept elements, and both switch to the nested cap one level down and stay with it. For that, trimData and trimField need the nested cap as an argument in place of the SUB_LIMIT constant. Fields that are not arrays add nothing to the count, and an unsupported kind of field is left for trimField to deal with.

The flag for dropped rows needs no new logic. It is set when the size exceeds the limit passed in, and that limit is now the lowered one, so a 20-item array under a nested cap of 19 is marked where a cap of 25 would have left it whole. With a nested cap of zero, a non-empty array ends up empty but marked, and its limits are just as empty, so data and limits stay aligned. The comments that name the fixed caps have to follow, including the summary at the top, which calls the cap for kept elements smaller.

DATA_TRIMMER_ENABLED stays false, so the public trimData goes on returning its argument. ELStateHelper passes state data through it when building data mode bodies and gets back the same object as before. I see the bounded total as something that should be in place before anyone turns the switch on, and turning it on is a separate decision.

Tests should pin down the 2600-row case, expecting 100 top rows with 19 items each and the flag set at both levels, and a small tree of 30 rows with 10 items each, 330 in total, which must come through whole with no new flags. A case with 21 full top arrays would cover the lowering of the top cap. With the switch off, the public method can only show that its argument comes back untouched, so the other cases have to run with trimming enabled or reach the private methods some other way.

@@ -2,8 +2,9 @@
  * Shortens array fields inside limited tree data so that large data sets are cut before display,
  * and records in the accompanying limits whether rows were dropped. The public entry hands the
  * tree and its limits to a recursive pair of methods. Tree trimming walks each key, and field
- * trimming truncates arrays and recurses into each kept element with a smaller cap. Limits are
- * rebuilt alongside the data, so the two stay aligned key by key and element by element.
+ * trimming truncates arrays and recurses into each kept element with the nested cap. Both caps
+ * are chosen up front, low enough that the whole tree stays within one total. Limits are rebuilt
+ * alongside the data, so the two stay aligned key by key and element by element.
  */
 package lorvotec.logic.common;
 
@@ -24,6 +25,11 @@
      */
     private static final boolean DATA_TRIMMER_ENABLED = false;
     
+    /**
+     * Most rows kept in a whole tree, counting the elements of all arrays at all levels.
+     */
+    private static final int TOTAL_LIMIT = 2000;
+    
     private static final int TOP_LIMIT = 100;
     
     private static final int SUB_LIMIT = 25;
@@ -31,7 +37,7 @@
     
     public static LimitedTreeData trimData(LimitedTreeData data) {
         if (DATA_TRIMMER_ENABLED)
-            return trimData(data.getData(), data.getLimits(), TOP_LIMIT);
+            return trimToTotal(data);
         else
             return data;
     }
@@ -48,7 +54,46 @@
     }
     
     
-    private static LimitedTreeData trimData(TreeData data, TreeDataLimits limits, int limit) {
+    /**
+     * Trims with the highest caps that keep the tree within TOTAL_LIMIT. The nested cap is lowered
+     * first, and the top cap only once nested arrays keep nothing, so outer rows survive longest.
+     */
+    private static LimitedTreeData trimToTotal(LimitedTreeData data) {
+        int topLimit = TOP_LIMIT;
+        int subLimit = SUB_LIMIT;
+        // With both caps at 0 the count is 0, so the loop always ends.
+        while (countRows(data.getData(), topLimit, subLimit, 0) > TOTAL_LIMIT) {
+            if (subLimit > 0)
+                subLimit--;
+            else
+                topLimit--;
+        }
+        return trimData(data.getData(), data.getLimits(), topLimit, subLimit);
+    }
+    
+    
+    /**
+     * Adds to counted the rows that trimData would keep with the same caps. Counting stops as soon
+     * as TOTAL_LIMIT is exceeded, so a result above it only means that the tree does not fit.
+     */
+    private static int countRows(TreeData data, int limit, int subLimit, int counted) {
+        int rows = counted;
+        TreeData.Entry[] all = data.getAll();
+        for (int i = 0; i < all.length && rows <= TOTAL_LIMIT; i++) {
+            FieldData value = all[i].value;
+            if (value.isArr()) {
+                ArrData arr = value.asArr();
+                int kept = Math.min(limit, arr.size());
+                rows += kept;
+                for (int j = 0; j < kept && rows <= TOTAL_LIMIT; j++)
+                    rows = countRows(arr.get(j), subLimit, subLimit, rows);
+            }
+        }
+        return rows;
+    }
+    
+    
+    private static LimitedTreeData trimData(TreeData data, TreeDataLimits limits, int limit, int subLimit) {
         TreeData newData = TreeData.EMPTY;
         TreeDataLimits newLimits = TreeDataLimits.EMPTY;
         
@@ -59,7 +104,7 @@
             // A key with no recorded limits is treated as untrimmed, with no per-element limits.
             if (arrLimits == null)
                 arrLimits = ArrDataLimits.create(false, TreeDataLimitsArray.EMPTY);
-            LimitedFieldData fieldData = trimField(entry.value, arrLimits, limit);
+            LimitedFieldData fieldData = trimField(entry.value, arrLimits, limit, subLimit);
             newData = newData.put(entry.key, fieldData.data);
             newLimits = newLimits.put(entry.key, fieldData.limits);
         }
@@ -67,7 +112,7 @@
     }
     
     
-    private static LimitedFieldData trimField(FieldData data, ArrDataLimits arrLimits, int limit) {
+    private static LimitedFieldData trimField(FieldData data, ArrDataLimits arrLimits, int limit, int subLimit) {
         // Non-array values pass through with their limits unchanged; any other field kind throws.
         if (data.isScalar() || data.isIdent() || data.isNull() || data.isError())
             return new LimitedFieldData(data, arrLimits);
@@ -78,15 +123,16 @@
             ArrData newArr = ArrData.EMPTY;
             TreeDataLimitsArray newLimits = TreeDataLimitsArray.EMPTY;
             for (int i = 0; i < limit && i < size; i++) {
-                // Elements at every nested level are trimmed with SUB_LIMIT, so only the outermost
-                // arrays use TOP_LIMIT. For example, a 130-row top array keeps 100 rows, and a
-                // 40-item array inside one of those rows keeps 25.
-                LimitedTreeData trimmedData = trimData(arr.get(i), getElemLimit(arrLimits, i), SUB_LIMIT);
+                // Elements at every nested level are trimmed with subLimit, so only the outermost
+                // arrays use the top cap. With caps of 100 and 25, a 130-row top array keeps 100
+                // rows, and a 40-item array inside one of those rows keeps 25.
+                LimitedTreeData trimmedData = trimData(arr.get(i), getElemLimit(arrLimits, i), subLimit, subLimit);
                 newArr = newArr.add(trimmedData.getData());
                 newLimits = newLimits.add(trimmedData.getLimits());
             }
             // The flag stays set if an earlier trim already cut this array, and it becomes set
-            // when this pass drops elements, e.g. size 130 against limit 100.
+            // when this pass drops elements, e.g. size 130 against limit 100, or size 20 against
+            // a nested cap that was lowered to 19 to meet the total.
             boolean moreData = arrLimits.getMoreData() || size > limit;
             return new LimitedFieldData(FieldData.createArr(newArr), ArrDataLimits.create(moreData, newLimits));
         }
